The timed coin puzzle cannot be retried. Coins remove themselves for good about 10 s after the switch fires. Collected coins are destroyed at once. The switch counter is never reset. So a player who misses even one coin loses the third star for the rest of the level. In the normal case no coin lives long enough to clear the screen's switched flag. A failed round should instead end cleanly and bring every coin back with the count at zero, so the switch can start a fresh attempt. After a successful round the coins should still go away.

Today a non-star instance counts `changeTimer` up while `screen.starTimerSwitchBooleanSwitched` is set. Once the change-to-coins flag has been seen, it puts the coin filter (mask 16386) on its fixtures. It checks the timer against 10.5 s first and 10 s second. A coin touched by the hero gets `setToDestroy` in `hitByHero` and raises `screen.starTimerSwitchCounter`. The top of `update` destroys the body on the next step either way. The star (type 2) waits for that counter to reach 8.

The weakness is in how the round ends. At a normal frame step the timer passes 10 s well before 10.5 s, so every surviving coin sets `setToDestroy` and loses its body on the following update. Only an instance whose timer passes 10.5 s clears the switched flag and resets its timer, and with all coins already destroyed none is left to get there. The flag probably stays set for the rest of the level. The counter keeps whatever value it had, and the coins are gone. If the hero collects five of eight coins, the star can never appear.

There is a smaller quirk in the same place. Because 10.5 s is tested first, a long step can jump from below 10 s straight past 10.5 s, for example from 9.95 to 10.55. That coin then clears the shared flag and restarts its timer without ever being scheduled for removal, so how the round ends depends on step length.

What I want is a real round lifecycle. Each coin stays collectable until 10 s and is inert and undrawn after that. At 10.5 s the round closes. A failed round, with the counter below 8, sets the counter back to 0 and restores every coin, including the ones already collected, so pressing the switch again starts a full attempt. A successful round removes the coins, because the star has already been released.

To make collected coins come back, touching one must no longer destroy its body. Instead `hitByHero` marks the coin as collected. The update then puts back the inert filter (mask 1, as `defineEnemy` starts it) and draw skips the coin animation. I do not change the filter inside `hitByHero`. That call probably comes from the contact listener while the world is locked, and the file already follows that pattern by setting a flag there and acting on it in `update`. A collected or expired coin ignores further touches, so one coin cannot count twice if contacts are still reported before the refilter takes effect.

I replace the one-shot filter swap with a small rule. The fixtures carry the coin filter exactly when the coin is collectable, meaning it has seen the change-to-coins flag and is neither collected nor expired. `filterChanged` then means "currently carries the coin filter". The filter only changes when that answer changes, so the swap still happens once per transition. Building the `Filter` moves into a helper that takes the mask as an int and casts it to short. A method parameter of type short would not accept the literal 16386 without a cast. The two masks become named constants, and `defineEnemy` uses the inert one. Since it is a compile-time constant of 1, assigning it to the short field compiles as the literal did.

The hard part is ending the round across many instances that share one flag. The first coin whose timer passes 10.5 s closes it. It resets the counter if it is below 8, clears the switched flag, and resets itself. Every other instance records that it has taken part in a round, and when it next sees the flag cleared it resets itself too. Instances updated later in the same frame catch up immediately, and earlier ones catch up on the next frame. I use the flag's falling edge as the signal instead of a second shared field, because the screen's state lives elsewhere and I only touch this file. Resetting means timer to 0, the collected, expired and change-to-coins flags cleared, the inert filter back if the coin filter is on, and `setToDestroy` when the counter is at 8 or more.

That ordering matters. The closer resets the counter before clearing the flag, so after a failure the others read 0 and come back. After a success the counter is left alone and they read 8 or more and remove themselves. The star reads the counter every update during the round, so it has already rebuilt before the round closes and is unaffected by the reset afterwards.

The 10 s and 10.5 s checks become two independent tests in one step. Expiry is tested first and closing second, so a step that jumps past both still expires the coin and then closes the round, and the step-length quirk goes away.

Example one, at 1/60 s steps, with five coins collected. Today the coins hit `setToDestroy` at about 10.0 s and lose their bodies the step after. The flag stays set, the counter stays at 5, and the star is lost. With the new lines the remaining coins turn inert and stop drawing at 10 s. At about 10.5 s the first coin sets the counter to 0, clears the flag and resets. The others follow, and all eight wait, inert, for the next switch press.

Example two: eight coins collected by 7 s. In both versions the star rebuilds when the counter reaches 8. With the new lines the uncollected coins expire at 10 s and the round closes at 10.5 s with the counter still 8. Every coin, collected or not, sets `setToDestroy` and is removed on its next update, so nothing lingers once the star is out.

One edge still has to be checked in the switch code. If the switch can set the flag again in the same frame the round closes, before a lagging instance has seen it cleared, that instance would keep its old timer. Since all coins start timing at almost the same frame, this is probably unreachable unless the switch retriggers every frame while the hero stands on it. The type 2 path is otherwise unchanged: `setToDestroy`, the third-star HUD update and the star sound stay as they are. The header comment, the field comments and the comment on the destroy branch are rewritten to describe rounds instead of removal after 10 s.

A test should pin down several things. A failed round resets the counter to 0 and makes all coins collectable again on the next round. A successful round destroys every coin body exactly once. A second touch on a collected coin does not raise the counter. A single step from 9.95 s to 10.55 s both expires the coin and closes the round.

@@ -2,9 +2,11 @@
  * Runs one part of a timed switch puzzle whose shared state lives on the play screen, with
  * behaviour chosen by type. A type 2 instance waits until the screen's switch counter reaches 8,
  * then rebuilds its body as a larger sensor and draws a star that sets the third HUD star when
- * touched. Other types act while the screen's switched flag is set: they time themselves, swap
- * their fixture filter once the change-to-coins flag is seen, and schedule their own removal after
- * about 10 s. Type 1 also draws a coin animation.
+ * touched. Other types act as coins in rounds started by the screen's switched flag: they time
+ * themselves, become collectable once the change-to-coins flag is seen, stop being collectable
+ * after 10 s and close the round at 10.5 s. A failed round sets the counter back to 0 and brings
+ * every coin back for the next round; after a successful one the coins remove themselves. Type 1
+ * also draws a coin animation.
  */
 package at.development.steelwarrior.sprites;
 
@@ -27,9 +29,14 @@
 import com.badlogic.gdx.utils.Array;
 
 public class StarTimerSwitchCoins extends Enemy {
-    /**
-     * Seconds since this instance started seeing the screen's switched flag set; update compares
-     * it against 0.4 s, 10 s and 10.5 s.
+    /** Mask of a coin waiting for its round, collected or expired: only contacts with bit 1. */
+    private static final int INERT_MASK = 1;
+    /** Mask of a coin that can be collected once the change-to-coins flag has been seen. */
+    private static final int COIN_MASK = 16386;
+    /**
+     * Seconds since this instance started seeing the screen's switched flag set in the current
+     * round; update compares it against 0.4 s, 10 s and 10.5 s, and it is set back to 0 when the
+     * round is closed.
      */
     private float changeTimer;
     /**
@@ -44,10 +51,17 @@
     public boolean setToDestroy;
     /**
      * destroyed stops update and draw and keeps the body from being destroyed twice; starChange
-     * and filterChanged make the star rebuild and the filter swap happen once; changeFilterNow
-     * holds on to the screen's change-to-coins flag for this instance.
+     * makes the star rebuild happen once; filterChanged tells whether the fixtures currently carry
+     * the collectable coin filter; changeFilterNow holds on to the screen's change-to-coins flag
+     * for this instance during a round.
      */
     private boolean destroyed, starChange, filterChanged, changeFilterNow;
+    /**
+     * collected is set by a hero touch and expired once the round passes 10 s; either keeps the
+     * coin inert and undrawn until the round is closed. roundActive records that this instance has
+     * seen the switched flag set, so it can reset itself once the flag is cleared.
+     */
+    private boolean collected, expired, roundActive;
 
     public StarTimerSwitchCoins(PlayScreen screen, float x, float y, int t) {
         super(screen, x, y);
@@ -74,13 +88,16 @@
         starChange = false;
         filterChanged = false;
         changeFilterNow = false;
+        collected = false;
+        expired = false;
+        roundActive = false;
     }
 
     @Override
     public void update(float dt) {
         stateTime += dt;
-        // A set flag takes effect here, so the body goes away on the update after hitByHero or the
-        // 10 s timer set it.
+        // A set flag takes effect here, so the body goes away on the update after a star touch or
+        // the close of a successful round set it.
         if (setToDestroy && !destroyed) {
             world.destroyBody(b2body);
             destroyed = true;
@@ -101,15 +118,13 @@
                 }
             }else{
                 if(screen.starTimerSwitchBooleanSwitched){
+                    roundActive = true;
                     changeTimer += dt;
-                    // The 10.5 s case is tested first, so a step that jumps past 10.5 s clears the
-                    // shared flag and restarts the timer instead of scheduling removal; a step
-                    // landing between them, e.g. 10.01 s, sets setToDestroy.
-                    if(changeTimer > 10.5f){
-                        screen.starTimerSwitchBooleanSwitched = false;
-                        changeTimer = 0;
-                    }else if(changeTimer > 10f){
-                        setToDestroy = true;
+                    // Past 10 s the coin stops being collectable. The 10.5 s check below runs in
+                    // the same step, so a step that jumps past 10.5 s still expires the coin
+                    // before the round is closed.
+                    if(changeTimer > 10f){
+                        expired = true;
                     }
                     // The screen flag is cleared by the first instance whose timer has passed 0.4
                     // s, so changeFilterNow keeps the swap pending for instances that saw the flag
@@ -120,19 +135,67 @@
                             screen.starTimerSwitchBooleanChangeToCoins = false;
                         }
                     }
-                    if(changeFilterNow && !filterChanged){
-                        filterChanged = true;
-                        Filter filter = new Filter();
-                        filter.categoryBits = SteelWarrior.COIN_BIT;
-                        filter.maskBits = 16386;
-                        for (Fixture fixture : b2body.getFixtureList()) {
-                            fixture.setFilterData(filter);
-                        }
-                    }
+                    // The coin filter is put on while the coin is collectable and taken off again
+                    // once it has been collected or has expired, each swap happening once.
+                    boolean collectable = changeFilterNow && !collected && !expired;
+                    if(collectable != filterChanged){
+                        filterChanged = collectable;
+                        setCoinMask(collectable ? COIN_MASK : INERT_MASK);
+                    }
+                    if(changeTimer > 10.5f){
+                        closeRound();
+                    }
+                }else if(roundActive){
+                    // Another instance has closed the round; follow it on this update.
+                    resetForNextRound();
                 }
             }
             setRegion(emptyRegion);
             setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+        }
+    }
+
+    /**
+     * Called by the first coin whose timer passes 10.5 s. A round that ended with fewer than 8
+     * coins collected sets the counter back to 0, so the star keeps waiting and every coin can be
+     * collected again the next time the switch is used. Clearing the switched flag tells the other
+     * coins to reset themselves on their next update.
+     */
+    private void closeRound() {
+        if(screen.starTimerSwitchCounter < 8){
+            screen.starTimerSwitchCounter = 0;
+        }
+        screen.starTimerSwitchBooleanSwitched = false;
+        resetForNextRound();
+    }
+
+    /**
+     * Leaves the coin waiting for the next round: timer and flags back to their start values and
+     * the fixtures back to the inert filter. After a successful round, with the counter at 8 or
+     * more, the coin schedules its removal instead, as the star no longer needs it.
+     */
+    private void resetForNextRound() {
+        roundActive = false;
+        changeTimer = 0;
+        changeFilterNow = false;
+        collected = false;
+        expired = false;
+        if(filterChanged){
+            filterChanged = false;
+            setCoinMask(INERT_MASK);
+        }
+        if(screen.starTimerSwitchCounter >= 8){
+            setToDestroy = true;
+        }
+    }
+
+    /** Gives every fixture of the body the coin category with the given mask. */
+    private void setCoinMask(int maskBits) {
+        Filter filter = new Filter();
+        filter.categoryBits = SteelWarrior.COIN_BIT;
+        filter.maskBits = (short) maskBits;
+        for (Fixture fixture : b2body.getFixtureList()) {
+            fixture.setFilterData(filter);
         }
     }
 
@@ -158,7 +221,7 @@
 
         shape.setRadius(0.09f);
         fdef.filter.categoryBits = SteelWarrior.COIN_BIT;
-        fdef.filter.maskBits = 1;
+        fdef.filter.maskBits = INERT_MASK;
         fdef.shape = shape;
         fdef.isSensor = true;
 
@@ -208,7 +271,7 @@
                 }
             }
             if(type == 1){
-                if(screen.starTimerSwitchBooleanSwitched) {
+                if(screen.starTimerSwitchBooleanSwitched && !collected && !expired) {
                     batch.draw(getFrame(stateTime), b2body.getPosition().x - 0.16f, b2body.getPosition().y - 0.16f,
                             0.16f, 0.16f,
                             0.32f, 0.32f,
@@ -230,16 +293,22 @@
 
     @Override
     public void hitByHero(Hero hero) {
-        setToDestroy = true;
-        // A type 2 touch marks the third star as collected and asks the HUD to refresh; any other
-        // type adds to the counter that releases the star at 8.
+        // A type 2 touch removes the star, marks the third star as collected and asks the HUD to
+        // refresh; any other type hides the coin until the round is closed and adds to the counter
+        // that releases the star at 8. A coin already collected or expired ignores the touch, so
+        // one coin cannot count twice.
         if(type == 2){
+            setToDestroy = true;
             Hud.collectedStarThree = 1;
             Hud.updateStars = true;
             if(screen.musicOn == 1) {
                 SteelWarrior.manager.get("audio/sounds/star.mp3", Sound.class).play();
             }
         }else{
+            if(collected || expired){
+                return;
+            }
+            collected = true;
             screen.starTimerSwitchCounter++;
             if(screen.musicOn == 1) {
                 SteelWarrior.manager.get("audio/sounds/coin.wav", Sound.class).play();
